The store payment form class detects the optional KSeFFormaId column, but the rest of the program can do nothing with it. Callers cannot ask whether the database has the column, and cannot read or set the value on a form. There is also no way to fetch one stored form by SklepId and SklepFormaId to see what is assigned to it. Please make all of this possible, so a form's KSeFFormaId can be inspected, changed and then passed to the ordinary save. Databases without the column must be tolerated, and saving must behave as it does today.

The class comment says that detectColumns looks for two optional columns, Kolejnosc and KSeFFormaId, and records the result in static flags. Only Kolejnosc is then useful to the outside: there is a public question about its column and a setter for its value. KSeFFormaId gets the same detection, yet nobody outside the class can learn the result, and there is no named way to read or set the value.

The second half of the gap is getting at a stored row. For external data, save already looks the row up by SklepId and SklepFormaId, but the query selects only SklepFormaId, and the record it gets back is reduced to the boolean exists. The class therefore knows how to find a form by its two keys and keeps nothing of what it finds. Somebody who wants to know which KSeFFormaId a shop's form carries has to write the query elsewhere and wrap the record by hand.

I want three things: isKsefColumnAvailable next to isOrderColumnAvailable, a getter and setter for the value, and a static loadStoredForm that takes the two keys and returns a filled object or null. Together they make a complete round: load, inspect, set, save. I prefer this to a dedicated update statement for the single column. Such a statement would bypass buildUpdateSql, which receives changeColumns and so probably takes care of the change column itself. Going through save keeps one path for writing.

The lookup should exist once. I move the key check and the select into a private queryStoredRow, which takes the column list as an argument, and let both save and loadStoredForm call it. Save keeps asking for SklepFormaId only and still compares the result with null, so its decision between update and insert does not move. It also keeps building params itself and hands the list over, because the update needs that list as well, and building it at the same point as before leaves the order of work alone.

For loading I choose "*" over a list of names. A list would have to include KSeFFormaId conditionally, and a wrong flag would turn into a failing query. With "*" the statement never mentions an optional column, so a table without it can be read just as well. The constructor that takes a DataRecord then picks out the fields it knows. The parameterless constructor fills itself from an empty ResultMap, so I infer that reading a field which the record lacks is tolerated and does not throw.

Take a shop with SklepId 3, a form with SklepFormaId 7, and a stored KSeFFormaId of 6. Today the lookup inside save sends "select SklepFormaId" for that pair, receives a record holding 7, and keeps only exists = true; the 6 is never fetched. With the new method, loadStoredForm(3, 7, dbCon, false) sends "select *" with the same where clause and returns an object whose getKsefFormaId gives 6, provided detection has found the column. Calling setKsefFormaId(2) and then save(true, dbCon, false) runs the same lookup as today, finds the row and takes the update branch.

The other example is a missing key. With SklepId 3 and a null SklepFormaId, save skips the query today, leaves tmpRecord null and gets exists = false. Afterwards queryStoredRow returns null before building any SQL, so exists is again false. For loadStoredForm the same input gives null, the same answer as for a pair that is not in the table. That seems right to me, since an incomplete key cannot identify a stored form.

The getter and setter both depend on the flag. When the column has not been detected, setKsefFormaId does nothing, as setKolejnosc already does without its own column, and getKsefFormaId returns null without touching the field map. The cost is that null has two meanings, no column or no value. A caller who needs to tell them apart can ask isKsefColumnAvailable first, which is a good reason to make that question public along with the accessors.

Detection still has to come first. An object built before detectColumns has run will not have had the optional field read, and a later change of the flag does not repair it. The class comment already gives this rule for loading and for setKolejnosc, so I extend it to the new accessors and mention loadStoredForm there too. The replication code runs detectColumns on its connection with closing switched off, so the flags are probably in place by the time forms are handled.

Closing the connection follows the convention of save: the caller passes a boolean, and a finally block disconnects when it is true. In loadStoredForm the object is constructed inside the try, so the record is fully read before the connection can be closed, whatever kind of DataRecord comes back. A DbException travels on to the caller, because swallowing it would make a failed query look like a form that does not exist. I do not test for the table in this method; callers can ask isTableAvailable, as the replication code does before it works with these forms.

Existing callers should notice nothing. Replication builds a form from the incoming record, sets the keys, fills Kolejnosc when the record has none and the column exists, and saves as external on an open connection. All those signatures stay, and the lookup text for save comes out identical once "SklepFormaId" is put in as the column list. One thing remains to be checked in the base class: that buildUpdateSql carries a value set through setInteger for KSeFFormaId. I expect so, since Kolejnosc is set by the same call.

A test should pin down the round trip: store a row with KSeFFormaId 6, load it by its keys, see 6, set 2, save as external, load again and see 2 with still only one row for that pair. It should also load from a table without the column and expect a form with a null value and no exception, and expect null for an unknown pair and for a null key. For save, one case with an existing pair and one with a new pair are enough to show that the shared lookup still leads to update and insert respectively.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of SklepFormaPlatnPos7 onto BaseEntity's field map and saves it. detectColumns
  * checks whether the table exists and, only if it does, whether the optional Kolejnosc and
- * KSeFFormaId columns exist, setting static flags. loadFromResult and setKolejnosc read those
- * flags, so detection should run before objects are built or filled. save inserts directly, or for
- * external data looks the row up by SklepId and SklepFormaId and then updates or inserts.
+ * KSeFFormaId columns exist, setting static flags. loadFromResult, setKolejnosc and the
+ * KSeFFormaId accessors read those flags, so detection should run before objects are built or
+ * filled. save inserts directly, or for external data looks the row up by SklepId and SklepFormaId
+ * and then updates or inserts. loadStoredForm uses the same lookup to return one stored row.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	public static boolean isOrderColumnAvailable()
 	{
 		return orderColumnAvailable;
+	}
+
+	/**
+	 * Tells a missing KSeFFormaId column apart from an empty value, as getKsefFormaId returns null
+	 * for both.
+	 */
+	public static boolean isKsefColumnAvailable()
+	{
+		return ksefColumnAvailable;
 	}
 
 	static
@@ -79,6 +89,31 @@
 		loadFromResult(dbRecord);
 	}
 
+	/**
+	 * Loads the stored payment form with the given keys. Returns null when there is no such row or
+	 * when either key is null.
+	 */
+	public static StorePaymentForm loadStoredForm(Integer sklepId, Integer sklepFormaId, DbConnection dbCon, boolean closeCon) throws DbException
+	{
+		try
+		{
+			StorePaymentForm key = new StorePaymentForm();
+			key.setSklepId(sklepId);
+			key.setSklepFormaId(sklepFormaId);
+			ArrayList params = key.buildKeyParams(true, key.keyColumns);
+
+			// All columns are taken, so the query does not name an optional one that may be missing.
+			DataRecord stored = key.queryStoredRow("*", params, dbCon);
+			if (stored == null)
+				return null;
+			return new StorePaymentForm(stored);
+		} finally
+		{
+			if (closeCon)
+				dbCon.disconnect();
+		}
+	}
+
 	public void setSklepId(Integer val)
 	{
 		setInteger("SklepId", val);
@@ -109,6 +144,21 @@
 		// Without the detected column the call does nothing, and no Kolejnosc entry is set.
 		if (orderColumnAvailable)
 			setInteger("Kolejnosc", val);
+	}
+
+	public void setKsefFormaId(Integer val)
+	{
+		// As with Kolejnosc, the call does nothing without the detected column.
+		if (ksefColumnAvailable)
+			setInteger("KSeFFormaId", val);
+	}
+
+	public Integer getKsefFormaId()
+	{
+		// The field is only loaded when the column was detected.
+		if (!ksefColumnAvailable)
+			return null;
+		return getInteger("KSeFFormaId");
 	}
 
 	private void loadFromResult(DataRecord result)
@@ -144,12 +194,8 @@
 				// which serves both the lookup and the update.
 				ArrayList params = buildKeyParams(true, keyColumns);
 
-				String sqlS = "select SklepFormaId from "+tableName+" where SklepId = :dSklepId and SklepFormaId = :dSklepFormaId";
-				DataRecord tmpRecord = null;
-				// Both keys are needed for the lookup; if either is null, the object is inserted.
-				if ( getSklepId() != null && getSklepFormaId() != null )
-					tmpRecord = DbUtil.queryRow(dbCon, sqlS, params, null, false);
-				boolean exists = (tmpRecord != null);
+				// No row is found if either key is null, and the object is then inserted.
+				boolean exists = (queryStoredRow("SklepFormaId", params, dbCon) != null);
 				if (exists)
 				{
 					String sqlC = buildUpdateSql(true, tableName, keyColumns, changeColumns);
@@ -176,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the row with this object's keys and returns the given columns, or null when the row
+	 * does not exist. The connection stays open.
+	 */
+	private DataRecord queryStoredRow(String columns, ArrayList params, DbConnection dbCon) throws DbException
+	{
+		// Both keys are needed for the lookup.
+		if ( getSklepId() == null || getSklepFormaId() == null )
+			return null;
+
+		String sqlS = "select "+columns+" from "+tableName+" where SklepId = :dSklepId and SklepFormaId = :dSklepFormaId";
+		return DbUtil.queryRow(dbCon, sqlS, params, null, false);
+	}
+
 	@Override
 	public Object clone()
 	{
